The layout shot run leaves a folder of loose PNG files and a console log. To review them, someone has to open each picture by hand and read the scrolled output to learn which layouts failed. The closing count cannot be trusted either: it counts every name tried, including failures, so "(40)" might mean 40 pictures or 5. I want one page I can open in a browser that shows every picture with its name and size, and every failure with its error. The closing line should tell pictured and failed apart.

Today `shots()` builds the list of names from the fields of `R$layout`, optionally narrowed by the `layouts` system property, and loops over them. Each layout is inflated into a `FrameLayout`, measured against the window size and saved through `Shots.save` to `target/shots/NAME.png`. When anything throws, the catch prints `name + ": " + t` and moves on. After the loop a single line prints `"pictures: target/shots/ (" + names.size() + ")"`, and the comment above it admits that the count includes the failures.

So the run keeps no record of which names produced a picture and which did not. A failure survives only as a line in the console, mixed in with whatever else Robolectric prints. The closing count adds nothing, because `names.size()` is known before the loop even starts. Suppose two layouts, `activity_x` and `item_y`, and `item_y` fails to inflate. Today the output is one error line followed by `pictures: target/shots/ (2)`, while the folder holds one PNG. The message suggests two pictures.

The fix rests on data the loop already has. Inside the try, after `Shots.save` returns, I know the name, the measured width and height of `parent`, and whether the layout counted as a screen. Inside the catch, I know the name and the `Throwable`. I want to collect one row per name, in the order tried, into a `StringBuilder`, and bump a `pictured` counter only once the save has returned. After the loop, the failed count is then `names.size() - pictured`. The page goes into the same folder as `index.html`, and each `<img>` points at `NAME.png` relative to it. That way the folder can be opened or copied as a whole.

I considered simply sharpening the console output, for example collecting failure names and printing them again at the end. That fixes the count but not the main pain, which is looking at dozens of images one at a time. A static HTML page needs nothing beyond the standard library: `Files.write` with `StandardCharsets.UTF_8`. I am not adding a templating or HTML library. I also considered a separate failures file, but a single table with failed rows marked in red keeps the run's order and puts both kinds of result side by side.

Error text needs care. `String.valueOf(t)` can hold angle brackets, quotes or ampersands, for example from an exception message that quotes XML. Put raw into the page, that text would break the markup. A small private `escape` helper replaces `&` first, then `<`, `>` and `"`, so nothing gets escaped twice. Names come from Java field names and are harmless, but I pass them through `escape` as well for consistency. The `layouts` filter value is also shown on the page when it is set, and it is user input, so it gets escaped too.

For the summary line, the page header shows the pictured and failed counts together with the window size `width x height`. The console line becomes `pictures: target/shots/ (P of N, F failed)`, followed by the path of the index. In the example above, that prints `pictures: target/shots/ (1 of 2, 1 failed)`, and the page has one row with `activity_x`, its size marked "(screen)" and its picture, plus one red row for `item_y` with the exception text in one cell spanning two columns. With no failures and three layouts, it prints `(3 of 3, 0 failed)`. The comment above the old print line becomes false, so I rewrite it to say what each number means.

For edge cases: `Shots.save` probably creates the `target/shots` directory itself, but that still has to be checked, and if every layout fails nothing may have created it. So I call `mkdirs()` on the directory before writing the page. If `names` ends up empty because the filter matches nothing, the page still gets written, with an empty table and "0 pictured, 0 failed". That is the honest answer. Writing the page can throw `IOException`. `shots()` already declares `throws Exception`, and an unwritable `target` should fail the run loudly rather than be swallowed, so I do not catch it. Per-layout failures are still caught and printed exactly as before, so the existing console lines stay.

The rest stays put. The measure specs, the screen rule, the use of `LayoutInflater`, the order of names and the PNG paths are all unchanged. The class Javadoc gains a sentence about the index page, and the imports gain `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Only the closing console line changes its wording, which is exactly the point of the change.

To check it, I would run with `-Dlayouts=` naming one real layout and one nonexistent name. The nonexistent name is dropped by `retainAll` and never tried, so the page should show exactly one pictured row and the count should be `(1 of 1, 0 failed)`. Then I would run against a layout known to throw during inflation. Its row should be red, its error text escaped, and no broken image should appear.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,7 +36,8 @@
 /**
  * Not a test (Surefire's default includes skip it): saves a picture of each app layout as it
  * inflates, unfilled, to target/shots/NAME.png. A screen (activity_) fills the window, anything
- * else takes the window's width and its own height.
+ * else takes the window's width and its own height. Every picture and every failure is also listed,
+ * in the order tried, on one page: target/shots/index.html.
  * Run: mvn -B -q test -Dtest=LayoutShots -Dsurefire.failIfNoSpecifiedTests=false [-Dlayouts=a,b]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,9 @@
         }
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // One row per name, in the order tried: its picture with the measured size, or its error.
+        StringBuilder rows = new StringBuilder();
+        int pictured = 0;
         for (String name : names) {
             try {
                 FrameLayout parent = new FrameLayout(activity);
@@ -76,13 +82,38 @@
                         View.MeasureSpec.makeMeasureSpec(height, screen ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
                 parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
                 Shots.save(parent, new File("target/shots/" + name + ".png"));
+                pictured++;
+                rows.append("<tr><td>").append(escape(name)).append("</td><td>")
+                        .append(parent.getMeasuredWidth()).append(" x ").append(parent.getMeasuredHeight())
+                        .append(screen ? " (screen)" : "").append("</td><td><img src=\"")
+                        .append(escape(name)).append(".png\"></td></tr>\n");
             } catch (Throwable t) {
                 // Catching Throwable also keeps going past errors from inflating or drawing, and
                 // past a name missing from R.layout.
                 System.out.println(name + ": " + t);
+                rows.append("<tr class=\"failed\"><td>").append(escape(name)).append("</td><td colspan=\"2\">")
+                        .append(escape(String.valueOf(t))).append("</td></tr>\n");
             }
         }
-        // The count is every name tried, including the ones printed as failures.
-        System.out.println("pictures: target/shots/ (" + names.size() + ")");
+        int failed = names.size() - pictured;
+        // The folder may not exist yet when every layout failed before anything was saved.
+        File dir = new File("target/shots");
+        dir.mkdirs();
+        File index = new File(dir, "index.html");
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Layout shots</title>\n"
+                + "<style>td{vertical-align:top;padding:4px}img{max-width:360px;border:1px solid #ccc}"
+                + ".failed{color:#b00}</style></head><body>\n"
+                + "<p>" + pictured + " pictured, " + failed + " failed, window " + width + " x " + height + "</p>\n"
+                + (only.isEmpty() ? "" : "<p>layouts: " + escape(only) + "</p>\n")
+                + "<table>\n" + rows + "</table></body></html>\n";
+        Files.write(index.toPath(), page.getBytes(StandardCharsets.UTF_8));
+        // The first count is the layouts pictured, the second every name tried, failures included.
+        System.out.println("pictures: target/shots/ (" + pictured + " of " + names.size() + ", " + failed + " failed)");
+        System.out.println("index: " + index.getPath());
+    }
+
+    /** Escapes text for the index page, whose error messages may hold angle brackets or quotes. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
